The network chooser dialog is a trap. It cannot be cancelled and has no button, so the back key and outside touches do nothing. Someone who opens it by mistake has to leave the app for a settings screen. It also gives no hint which network is actually down. If a device has no handler for the Wi-Fi picker, or for either mobile settings intent, the tap throws inside the click handler.

The chooser should show each network's current state and let the user back out. It should open the best available settings screen, and say so politely when there is none, rather than crashing.

Today `showNetworkChooser` builds an `AlertDialog` with two fixed labels, "WiFi - Settings" and "3G - Settings". It passes `-1` as the checked item and sets `setCancelable(false)` on the created dialog. The comments spell out the consequence: there are no buttons and cancelling is off, so the dialog stays open until an item is picked. The chooser is probably shown when a quote fetch finds no connectivity, since the quotes code calls it with its context. A user who only wanted to look at cached data is forced into a system settings screen just to get rid of the dialog.

The labels carry no information either. A user in front of this dialog has to guess whether Wi-Fi or mobile data is the one that is off. The file already knows how to ask the `ConnectivityManager` for a `NetworkInfo` per type, so the state is cheap to read when the dialog opens.

The third weakness is in the click handler. Case 0 calls `context.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))` with no guard. Case 1 does guard the explicit `com.android.phone.Settings` component with a try/catch. The retry in the catch is another bare `startActivity` with the component cleared. On a device that answers neither the explicit component nor `ACTION_DATA_ROAMING_SETTINGS`, that second call throws `ActivityNotFoundException` out of `onClick`, and the app goes down. A Wi-Fi-only tablet is the obvious example. The dialog has already been dismissed at that point, so the user sees a crash after tapping a menu item.

I want all of this to live inside `showNetworkChooser` and a few private helpers, without touching `has3GConnectivity` or `hasWiFiConnectivity`. Those checks show a toast whenever they find network info, and the Wi-Fi check only when Wi-Fi is connected or connecting. Reusing them to label the entries would flash up to two debug toasts each time the chooser opens, and that is not acceptable. I add a private `describeNetworkState(context, networkType)` instead. It reads `getNetworkInfo` for the given type and returns a suffix like " (CONNECTED)" or " (DISCONNECTED)" taken from `getState()`. It returns " (Not Available)" when the info is null, which is what a device without a mobile radio gives. It shows nothing on screen.

I considered marking Wi-Fi as "Off" through `isWiFiEnabled`. That goes through the `WifiManager`, which needs a separate permission that the app has probably declared but which I would still have to check. A missing permission would turn a label into a `SecurityException`. The `NetworkInfo` state for a switched-off radio is already DISCONNECTED, which is enough for the user, so I stay with the `ConnectivityManager` the file already uses for its other checks.

For the launch failures I add `tryStartActivity(context, intent)`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and returns whether it worked. That lets each case read as a chain of attempts joined with `&&` on the negated results. The first screen that opens stops the chain. Every fallback goes through the same guard, which is exactly what the current nested try/catch fails to do for its retry.

Case 0 tries the Wi-Fi picker first and then `android.provider.Settings.ACTION_WIFI_SETTINGS`, the full Wi-Fi settings screen. Case 1 keeps its current first two steps: the explicit phone settings component, then the same intent after `setComponent(null)`, which returns the intent itself. It then adds `ACTION_WIRELESS_SETTINGS` as the last resort. I keep the fully qualified `android.provider.Settings` references because that is how the file already names that class, so no new import is needed. If every attempt fails, a private `showNoSettingsToast` shows "No WiFi settings found on this device" or "No 3G settings found on this device" instead of an uncaught exception.

To make the dialog escapable, I add a "Cancel" negative button with a null listener. `AlertDialog` dismisses itself when a button with no listener is pressed, so nothing more is needed there. I also switch the dialog to `setCancelable(true)` and call `setCanceledOnTouchOutside(true)`, so back and outside touches work the same way. The `-1` checked item stays: nothing is pre-selected, and the item listener still fires only on a real tap.

Three comments become false and have to change. One sits above `dialog.dismiss()` and says tapping is the only way the dialog closes. Another sits above `setCancelable` and says the back key and outside touches leave it open. The third, on the explicit component, describes the catch; it now needs to mention the wireless settings fallback.

Take a phone where Wi-Fi is joined and mobile data is idle. Today the dialog shows "WiFi - Settings" and "3G - Settings", and only picking one closes it. With the new lines it shows "WiFi - Settings (CONNECTED)" and "3G - Settings (DISCONNECTED)", and Cancel, back or an outside touch close it without leaving the app. Tapping the mobile entry behaves as before whenever the explicit component exists.

Now take a Wi-Fi-only tablet where neither the phone component nor the roaming settings action resolves. Today tapping "3G - Settings" throws from the catch block and crashes the app. With the new lines the entry already reads "3G - Settings (Not Available)". Tapping it falls through to the wireless settings, and only if that is missing too does the toast appear. The same holds for the Wi-Fi entry on a build without the picker: the full Wi-Fi settings open instead of a crash.

Callers are unaffected in signature. `showNetworkChooser(Context)` keeps its name and parameter, so the existing call from the quotes code still compiles. The caller will notice that the dialog can now be dismissed without any settings screen opening. It probably does not wait on the dialog at all, since the method returns `void` and shows the dialog asynchronously, but that should be confirmed where it is used.

A test should check the label suffixes for each `NetworkInfo` state and for a null info. It should check that a failing first intent leads to the next one in order, and that the toast appears only when all of them fail. It should also check that the dialog reports itself cancelable, and that pressing Cancel dismisses it without starting any activity.

@@ -25,7 +25,11 @@
 public class NetworkUtil {
 
 	public static void showNetworkChooser(final Context context){
-		final String[] networkSettingsArrays = {"WiFi - Settings", "3G - Settings"};
+		// Each entry carries the current state of its network, so the user can see which one
+		// needs attention before leaving the app.
+		final String[] networkSettingsArrays = {
+				"WiFi - Settings" + describeNetworkState(context, ConnectivityManager.TYPE_WIFI),
+				"3G - Settings" + describeNetworkState(context, ConnectivityManager.TYPE_MOBILE)};
 		AlertDialog.Builder networkChoooserBuilder = new AlertDialog.Builder(context);
 		networkChoooserBuilder.setTitle("Select Network ");
 		// The -1 leaves no item pre-selected, so the listener runs only when the user taps an
@@ -33,34 +37,67 @@
 		networkChoooserBuilder.setSingleChoiceItems(networkSettingsArrays, -1, new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is not cancelable, so dismissing here on a tap is the only way it
-				// closes.
+				// A tap on an entry closes the dialog before the settings screen opens.
 				dialog.dismiss();
 				switch (which) {
 				case 0:
-					context.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+					// The Wi-Fi picker is not offered everywhere. The full Wi-Fi settings serve
+					// as the fallback.
+					if (!tryStartActivity(context, new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+							&& !tryStartActivity(context, new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)))
+						showNoSettingsToast(context, "WiFi");
 					break;
 
 				case 1:
 					Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-					// This names an explicit component. If no such activity exists, the catch
-					// clears the component so the intent resolves by its action alone.
+					// This names an explicit component. If no such activity exists, the component
+					// is cleared so the intent resolves by its action alone, and failing that the
+					// general wireless settings open.
 					intent.setClassName("com.android.phone", "com.android.phone.Settings");
-					try {
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// Elsewhere the settings that answer the action open instead.
-						context.startActivity(intent.setComponent(null));
-					}
+					if (!tryStartActivity(context, intent)
+							&& !tryStartActivity(context, intent.setComponent(null))
+							&& !tryStartActivity(context, new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)))
+						showNoSettingsToast(context, "3G");
 					break;
 				}
 			}
 		});
+		// Cancel closes the dialog and leaves every setting as it is.
+		networkChoooserBuilder.setNegativeButton("Cancel", null);
 		Dialog externalNetworkChooserDialog = networkChoooserBuilder.create();
-		// The dialog has no buttons and cancelling is off, so the back key and outside touches
-		// leave it open until an item is picked.
-		externalNetworkChooserDialog.setCancelable(false);
+		// The back key and touches outside the dialog close it as well, so the user is never
+		// forced into a settings screen.
+		externalNetworkChooserDialog.setCancelable(true);
+		externalNetworkChooserDialog.setCanceledOnTouchOutside(true);
 		externalNetworkChooserDialog.show();
+	}
+
+	/**
+	 * Starts the activity and reports whether anything answered the intent.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent){
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void showNoSettingsToast(Context context, String networkName){
+		Toast.makeText(context, "No " + networkName + " settings found on this device", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the state of one network type as a label suffix, such as " (CONNECTED)". Unlike
+	 * the connectivity checks below it shows no toast.
+	 */
+	private static String describeNetworkState(Context context, int networkType){
+		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMan.getNetworkInfo(networkType);
+		if (netInfo == null)
+			return " (Not Available)";
+		return " (" + netInfo.getState() + ")";
 	}
 
 	public static boolean has3GConnectivity(Context context){
